Setting a top margin on this row crashes with a ClassCastException when the content layout sits in a container other than a LinearLayout, although a margin is all that is needed. It should work in any container that supports margins, with existing rows unchanged.

The builder's setMarginTop reads the layout params of mContentView and casts them to LinearLayout.LayoutParams before it touches topMargin. The type of those params is decided by the container that holds the content layout, not by the content layout being a LinearLayout itself. So the cast quietly ties this method to one kind of parent, while the only field it writes, topMargin, is declared on ViewGroup.MarginLayoutParams. Whether the current XML already puts the content in another container still has to be checked; the code would fail as soon as it did.

Casting to ViewGroup.MarginLayoutParams asks for exactly what the method uses. I prefer that to replacing foreign params with fresh LinearLayout ones, because that would discard the existing width, height and settings such as gravity, and hand the parent a type it may not accept. I also put the margin handling in a private method on the item, next to setItemClickListener, so the builder step simply delegates the way a listener setter can.

Take a content layout holding FrameLayout.LayoutParams and a call to setMarginTop(20). Today the cast throws ClassCastException and no margin is set. With the wider type, topMargin becomes 20 on the same params object and everything else on it survives. With LinearLayout params the result is 20 both before and after. With no params at all, both versions build a MATCH_PARENT by 50 dp LinearLayout.LayoutParams and set 20 on it, so that fallback stays as it is.

Params that carry no margins still fail the cast, which I accept: there is no margin to set there, and swapping the type under a parent would only move the failure. The signature and the chained return do not change, so the chat fragments that keep a Builder still compile. A test should pin the FrameLayout case, including a preserved gravity, plus the LinearLayout and null cases.

@@ -71,6 +71,17 @@
         IMSkinUtils.setTextColor(mLeftView, "text_main_color");
     }
 
+    private void setContentMarginTop(int topM) {
+        // Only topMargin changes. Any existing params that carry margins will do, whatever
+        // container holds the content layout; with none, a full-width 50 dp row is assumed.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50));
+        }
+        params.topMargin = topM;
+        mContentView.setLayoutParams(params);
+    }
+
     private void setItemClickListener(OnItemArrowViewClickListener listener) {
         onItemViewClickListener = listener;
     }
@@ -111,16 +122,7 @@
         }
 
         public Builder setMarginTop(int topM) {
-            // Only topMargin changes. The cast requires any existing params on the content layout
-            // to be LinearLayout params; with none, a full-width 50 dp row is assumed.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemLineRightImageView.mContentView.getLayoutParams();
-
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(50));
-            }
-            params.topMargin = topM;
-            itemLineRightImageView.mContentView.setLayoutParams(params);
-
+            itemLineRightImageView.setContentMarginTop(topM);
             return this;
         }
 
